The private helpers in BaseEvent that read a property's bundle name and value are harder to follow than they need to be, with nested branches, a redundant class null check and a misleading local name. Simplify both without changing any result or exception, so the reflection rules are easy to check.

getFieldName looks up the key annotation and then wraps its two outcomes in an if/else, although one branch only throws. The normal path therefore sits inside a condition, and the failure has a block of its own. getFieldValue is more awkward. It casts the property into a local called hasGetter, which reads like a boolean, and stores the result in mutableValue, which is never mutated. It then tests mutableValue?.javaClass != null. A non-null object always has a class, so this test only asks whether the value is null.

In getFieldName I want the missing annotation handled where the lookup happens, using an elvis throw with the same IllegalStateException and the message "keyAnnotation == null". What remains is a plain return of the key. In getFieldValue, null can leave immediately, so the only question left is whether the value is an enum. Replacing the javaClass.isEnum test with a check against Enum<*> looks tempting, but the two differ. An enum constant with its own body has a runtime class for which isEnum is false, so today it is returned as is, whereas the type check would send it through getValue. I keep isEnum so that this case does not change.

Take a property holding the Int 5. Today the null test passes, isEnum is false and 5 is returned; afterwards isEnum is still false and 5 is returned. For an enum constant whose getValue() gives "home", both forms invoke the method and return "home". A property holding null yields null today because the condition fails, and yields null afterwards through the early return. An enum without getValue still fails in getMethod with NoSuchMethodException.

Both functions are private, so event classes such as AdsEvent and FavoriteEvent, which extend BaseEvent, need no change. Tests should go through the public conversion and pin down a plain value, an enum, a null property and a property without a key annotation. An enum constant with a body is also worth a case, since a later cleanup could easily alter it. The existing comments on the missing key and on enums remain true and stay beside the code they explain.

@@ -21,27 +21,22 @@
 abstract class BaseEvent<T : BaseBuilder<T>>(builder: T) {
     private fun getFieldName(field: KProperty1<*, *>): String {
         val keyAnnotation = FieldAnnotationReader.getKeyAnnotation(field)
-        return if (keyAnnotation != null) {
-            keyAnnotation.key
-        } else {
             // A listed property with no @Key aborts the whole conversion rather than being
             // skipped.
-            throw IllegalStateException("keyAnnotation == null")
-        }
+            ?: throw IllegalStateException("keyAnnotation == null")
+        return keyAnnotation.key
     }
 
     private fun getFieldValue(field: KProperty1<*, *>): Any? {
         field.isAccessible = true
-        val hasGetter = field as KProperty1<Any, *>
-        val mutableValue = hasGetter.get(this)
+        val value = (field as KProperty1<Any, *>).get(this) ?: return null
         // Enums are replaced by their getValue() result; an enum with no such method makes
         // getMethod throw NoSuchMethodException.
-        if (mutableValue?.javaClass != null && mutableValue.javaClass.isEnum) {
-            return mutableValue.javaClass.getMethod("getValue").invoke(
-                mutableValue
-            )
+        return if (value.javaClass.isEnum) {
+            value.javaClass.getMethod("getValue").invoke(value)
+        } else {
+            value
         }
-        return mutableValue
     }
 
     /**
